When a premium member's maintenance window is moved one year later, its length can change around 29 February. A window from 28 February 2024 22:00 UTC to 29 February 02:00 ends up with its end before its start, and one that crosses from 28 February 2023 into 1 March grows by a day. The moved window should always last as long as the original, with the start still landing where it does today. Who gets the moved window, and how missing start or end values are treated, should stay the same.

The `else` branch builds the moved window from two independent calculations. It takes `maintenance.start`, converts it to UTC and calls `withYear(year + 1)`, then does the same with `maintenance.end`. Each result is a sensible calendar date by itself, but nothing ties the two together, so the distance between them is not guaranteed to survive.

The cause is the leap day. `withYear` keeps month, day and time of day where it can, but 29 February does not exist in the following year, so `java.time` falls back to 28 February. If the end is on 29 February and the start is on the 28th, both land on the 28th. Even without that fallback, a leap day can lie between start and end in one year and not in the other, which makes the moved window a day longer or shorter.

Take a start of 2024-02-28T22:00Z and an end of 2024-02-29T02:00Z, a window of four hours. Today the start becomes 2025-02-28T22:00Z and the end becomes 2025-02-28T02:00Z, so the end is twenty hours before the start. With the new lines the start is still 2025-02-28T22:00Z, which is 366 days later, and the end moves by those same 366 days to 2025-03-01T02:00Z. The window is four hours long again.

The opposite direction shows up with a start of 2023-02-28T22:00Z and an end of 2023-03-01T02:00Z. Today these become 2024-02-28T22:00Z and 2024-03-01T02:00Z, which turns four hours into twenty-eight because 29 February 2024 now lies in between. Measuring the shift from the start gives 365 days, so the end becomes 2024-02-29T02:00Z and the length is kept.

I therefore move only the start on the calendar, take the `Duration` between the old and new start, and add it to the end. Adding a fixed 365 days to both values would also keep the length, but it would change the start: a window starting on 10 January 2024 would move to 9 January 2025 instead of 10 January. Special handling for an end on 29 February would repair the inverted case but not the twenty-eight hour one. Using the start's own shift covers both and leaves every moved start where it is today.

The null cases need care. The condition just above the `else` already returns `maintenance` unchanged when the start is null, so this branch only runs with a start present. The compiler still sees a nullable property, and returning the window untouched when the start is missing agrees with that rule. A null end stays null through the safe call. I leave the membership and free month conditions exactly as they are, since the fault is in the date arithmetic and not in who gets a moved window.

The calculation now needs a few steps and an explanation of why the end follows the start, so I put it in a private function, `postponeByOneYear`, and the branch simply calls it. The comment about `withYear` moves there and mentions the leap day, and the header comment says that the window keeps its length. `Duration` is the only new import. The constructor keeps its parameters, so the dependency injection code that creates `ObserveMaintenance` is unaffected. What a consumer can notice is a different end time for windows where a leap day falls within the window before or after the move.

A test should feed a premium user whose free month expires after the start, and check both February windows above for exact start and end instants. It should also cover a start on 2024-02-29, which still moves to 28 February 2025, an ordinary window in June, which should give the same two instants as today, and a window with a null end. Comparing the length before and after the move in each case with an end states the rule directly.

@@ -2,7 +2,8 @@
  * Emits the maintenance window a user should see by combining the user's data stream with the
  * record stored under "maintenance" in the realtime store. Each record update is copied out of the
  * database and mapped to the domain model. Premium members whose free month expires after the
- * window start get the same window moved one year later in UTC, pushing it out of reach.
+ * window start get the window moved one year later in UTC, pushing it out of reach. The moved
+ * window lasts exactly as long as the original one.
  * Consecutive equal results are dropped by distinctUntilChanged.
  */
 package app.maintenance
@@ -14,6 +15,7 @@
 import app.util.optional.UseCase
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.time.Duration
 import java.time.ZoneOffset
 import org.quasania.android.cache.db.realtime.model.MaintenanceWindowEntityModel
 
@@ -45,26 +47,30 @@
                     // window passes unchanged. The same happens when the free month expires at or
                     // before the start.
                     maintenance.start?.let { user.freeMonthExpiresAt <= it } != false -> maintenance
-                    else -> {
-                        // withYear keeps month, day and time of day. A null start or end stays
-                        // null in the result.
-                        val start = maintenance.start?.atZone(ZoneOffset.UTC)?.run {
-                            withYear(year + 1)
-                        }
-                        val end = maintenance.end?.atZone(ZoneOffset.UTC)?.run {
-                            withYear(year + 1)
-                        }
-
-                        MaintenanceWindowModel(
-                            state = maintenance.state,
-                            start = start?.toInstant(),
-                            end = end?.toInstant()
-                        )
-                    }
+                    else -> postponeByOneYear(maintenance)
                 }
             }
         ).flatMap {
             Flowable.just(it)
         }.distinctUntilChanged()
     }
+
+    // withYear keeps the month, day and time of day of the start, except that 29 February becomes
+    // 28 February. The end moves by the same amount of time as the start. Moving it on the
+    // calendar by itself could change the length of a window near 29 February, or even put the
+    // end before the start. A null end stays null, and a window without a start is returned
+    // unchanged.
+    private fun postponeByOneYear(window: MaintenanceWindowModel): MaintenanceWindowModel {
+        val start = window.start ?: return window
+        val postponedStart = start.atZone(ZoneOffset.UTC)
+            .run { withYear(year + 1) }
+            .toInstant()
+        val shift = Duration.between(start, postponedStart)
+
+        return MaintenanceWindowModel(
+            state = window.state,
+            start = postponedStart,
+            end = window.end?.plus(shift)
+        )
+    }
 }
